The user and password dialog always opens with both fields empty. A caller that already knows the account, for example from an earlier deployment, cannot hand it in, so the user has to retype the same user name every time. It also offers no keyboard flow between the two fields. Callers should be able to pass a known user name and password that the dialog shows filled in. Focus should land where typing is still needed. Enter in the user field should move on to the password. Existing callers that pass only the remember flag and server name must behave as before.

Today the constructor takes a frame, the remember flag and the server name. It builds the panel through createMainPanel and adds the button row. It sets a minimum size of 350 by 300 and then calls centerDialog. The only caller state that reaches the fields is the remember flag, which sets saveCb. The user field comes from UIFactory.CreateTextField(20) and the password field from UIFactory.CreatePasswordField("", 20), so both always start empty. The deployment code builds the dialog with the three-argument constructor and then reads getUser, getPassword and rememberPassword straight away. That caller probably remembers the values it got from an earlier run, but it has no way to give them back to the dialog.

This is a real gap for a dialog whose whole job is to collect credentials for a named server. The checkbox for remembering the password only makes sense if the dialog can later show what was remembered. Otherwise the user retypes a user name that the program already has.

The fix is a second constructor that takes an initial user and an initial password on top of the existing arguments. The three-argument constructor delegates to it with null for both, so a dialog built the old way still has empty fields. Null means "leave the field empty", not "set the text to null". That keeps the old path free of any special case.

I want the filling to happen right after createMainPanel returns. I also want it to stay out of createMainPanel itself. createMainPanel is protected and takes exactly a boolean and a String. A subclass may override that signature, and changing it would silently stop such an override from being called. So the existing call stays as it is. A separate protected helper then writes the initial values into usrFld and pwdFld, using setText on each when its value is not null. The old constructor path passes null twice, so the fields look exactly as they do now.

The second part of the change is focus. With a known user name, the natural place for the cursor is the password field. With a known user and a known password, the cursor should still sit in the password field, with its text selected so that typing replaces it. With nothing known, the cursor belongs in the user field. That is probably where it lands today anyway: the label in row 0 is not focusable, so the first focusable component in the panel is probably usrFld.

I pick the target in a helper that runs from a windowOpened handler, because requestFocusInWindow only has an effect once the window is showing. The emptiness test on the user field trims the text, so a name made only of blanks counts as missing. For the password I look at the document length instead of calling getPassword. That avoids creating a char array copy just to test whether anything is there.

Where the handler is registered matters. The caller reads the fields directly after the constructor returns, so the dialog is probably shown and waited on from inside JBPrefs, most likely within centerDialog. A listener added after centerDialog might therefore never see the opening. So both the filling and the addWindowListener call go before centerDialog, next to the minimum size. I note in the comment there that the ordering is deliberate. The dialog is probably a JDialog underneath, since it uses getContentPane, so addWindowListener is available on it as on any window.

For the keyboard flow I add an action listener on usrFld that moves focus to pwdFld. A JTextField fires its action on Enter. This way a user who types a name and presses Enter lands in the password field instead of doing whatever Enter did there before. That has a side effect I accept on purpose. In Swing, a text field that has action listeners of its own no longer passes Enter on to the root pane's default button. So if JBPrefs sets OK as the default button, which is probably the case, Enter in the user field stops confirming the dialog with an empty password. Enter in the password field is untouched. This is the one difference an existing caller could notice, and I name it in the task.

I considered putting the focus logic into createMainPanel, for instance by calling requestFocus on the chosen field while building. That does not work, because the panel is not yet in a showing window at that point. Overriding some JBPrefs hook would mean guessing at code I would have to check first. A window listener uses only the standard library and stays inside this file.

I also considered adding public setters for the user and password so callers could fill the fields after construction. The deployment code reads the results right after the constructor, so the dialog has probably already closed by then. Setters would give callers a way to do something that cannot work, so constructor arguments are the honest interface.

Example one: the deployment code keeps calling the three-argument constructor. Under the present lines both fields are empty. The focus is probably in the user field, and the checkbox follows rememberPassword. Under the new lines the same call forwards null and null. Nothing is written into the fields, and on opening the helper finds the trimmed user text of length 0 and focuses usrFld. The results of getUser, getPassword and rememberPassword are whatever the user types, just as before.

Example two: a caller passes "deploy" as the user and null as the password. Today that is impossible, and the user has to type "deploy" again. Under the new lines the user field shows "deploy" and the password field is empty. On opening, the trimmed user text has length 6, so the target is pwdFld. Its document length is 0, so nothing is selected and the cursor simply waits there. If the caller also passes a stored password, the document length is greater than 0, so the password text is selected before focus arrives, and one keystroke replaces it.

Other edge cases: an empty string for the user behaves like null for focus, and setText("") leaves the field as it was. A user name of spaces is shown as given, since I do not alter the caller's value, but focus still goes to the user field. The remember checkbox is independent of the initial password, because the caller already controls it through the existing flag.

A test should build the dialog without showing it, or with a headless-safe fake frame if JBPrefs permits. It should check that the three-argument constructor leaves getUser and getPassword empty, and that the five-argument form returns exactly the initial values when untouched. It should call the focus helper directly and check the selection in the password field for the filled case. It should also fire the user field's action and check that focus is requested on the password field. The file's header comment gets a sentence about the initial values and the focus rule so that it stays true.

@@ -3,6 +3,9 @@
  * password that starts from the caller's value. The constructor builds the field panel through
  * createMainPanel and adds a button row below it. Callers then read the entries through
  * rememberPassword, getUser and getPassword, which read the fields that createMainPanel assigns.
+ * A caller that already knows the user name, and possibly the password, can pass them so the
+ * fields start filled. When the window opens, focus goes to the user field if it is empty and to
+ * the password field otherwise; Enter in the user field moves on to the password field.
  */
 package zenvizo.adt;
 
@@ -10,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,7 +38,20 @@
 	JPasswordField pwdFld;
 	JCheckBox saveCb;
 	
+	/**
+	 * Builds the dialog with empty user and password fields.
+	 */
 	public UserPasswordDlog(JFrame frame, boolean rememberPassword, String serverName) {
+		this(frame, rememberPassword, serverName, null, null);
+	}
+
+	/**
+	 * Builds the dialog with the user and password fields filled from the given values. A null
+	 * value leaves its field empty. When the window opens, focus goes to the user field if it is
+	 * empty, otherwise to the password field, whose text is selected when it is already filled.
+	 */
+	public UserPasswordDlog(JFrame frame, boolean rememberPassword, String serverName,
+			String initialUser, String initialPassword) {
 		super(frame, ADT.getResourceString("title021"), false);
 		
 		// Creating dialog container
@@ -44,10 +64,20 @@
 		pane.setBorder(new CompoundBorder(UIConstant.emptyBorder5, UIConstant.raisedBorder));
 		pane.setLayout(new BorderLayout(5, 5));
 		pane.add(createMainPanel(rememberPassword, serverName), BorderLayout.CENTER);
+		// The known values go in after createMainPanel has assigned the fields.
+		fillFields(initialUser, initialPassword);
 		container.add(pane, BorderLayout.CENTER);
 		// The button row sits below the fields; what the argument 3 selects is decided by JBPrefs.
 		container.add(createButtonPanel(3), BorderLayout.SOUTH);
 		getContentPane().add(container);
+
+		// The focus choice is registered before centerDialog so that it is in place when the
+		// window first opens.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusFirstEmptyField();
+			}
+		});
 
 		// The minimum size of 350 by 300 is set before centerDialog runs.
 		UIFactory.SetMinimumSize(this, 350, 300);
@@ -101,6 +131,13 @@
 		
 		// Username field
 		usrFld = UIFactory.CreateTextField(20);
+		// Enter in the user field moves on to the password instead of confirming the dialog
+		// with the password still empty.
+		usrFld.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pwdFld.requestFocusInWindow();
+			}
+		});
 		cons.fill = GridBagConstraints.HORIZONTAL;
 		cons.gridwidth = 1;
 		cons.weightx = 1; // Allow this col to resize
@@ -149,6 +186,38 @@
 		return pane;
 	}
 	
+	/**
+	 * Fills the user and password fields with the caller's known values. Null stands for an
+	 * empty field, so without initial values the dialog looks as it always did.
+	 */
+	protected void fillFields(String initialUser, String initialPassword) {
+		if (initialUser != null) {
+			usrFld.setText(initialUser);
+		}
+		if (initialPassword != null) {
+			pwdFld.setText(initialPassword);
+		}
+	}
+
+	/**
+	 * Moves keyboard focus to the field the user most likely has to type in: the user field
+	 * when it holds nothing but blanks, otherwise the password field. A password that is
+	 * already filled is selected so that typing replaces it.
+	 */
+	protected void focusFirstEmptyField() {
+		JTextField target;
+		if (usrFld.getText().trim().length() == 0) {
+			target = usrFld;
+		} else {
+			target = pwdFld;
+			// The document length is enough to know whether a password is present.
+			if (pwdFld.getDocument().getLength() > 0) {
+				pwdFld.selectAll();
+			}
+		}
+		target.requestFocusInWindow();
+	}
+
 	public boolean rememberPassword() {
 		return saveCb.isSelected();
 	}
